Screens built on the base activity leave the soft keyboard open when the user taps somewhere else on the page, because the shared touch handling only records where the finger lifted. On a form or a search page the keyboard then covers content until the user finds the back key.

A screen should be able to ask for the keyboard to close on a tap outside the focused input field. Scrolling, multi-finger gestures and tapping into another input field must leave it open, and the tapped view must still get its click. Screens that do not ask must behave as they do today.

At present `dispatchTouchEvent` does one thing of its own: on `ACTION_UP` it logs `rawX` and `rawY`, and then it returns `super.dispatchTouchEvent(ev)`. Nothing there looks at the focused view or at the input method, so a tap on an empty part of the page has no effect on the keyboard. Android does not close it by itself either, because an `EditText` keeps its focus when the user touches something that does not take focus in touch mode.

This method is the right place for the behaviour, since every touch in the activity's window passes through it before any view sees it. The alternative is a touch listener on each screen's root view, but such a listener misses touches that a child consumes, for example a tap on a list row or a button. Each screen would also have to repeat the wiring. The service home, search and welfare activities all extend `BaseFrameActivity`, so one implementation here can serve all of them.

I make it opt-in through an open function, `hideKeyboardOnOutsideTap`, which returns false. Turning it on everywhere would change screens whose authors probably rely on the keyboard staying up, such as one with a send button beside the field. An open function also fits the way the class already lets subclasses adjust `initStatusBar`, and it is just as easy to override from a Java subclass as from a Kotlin one.

The main design question is when to react. Closing the keyboard on `ACTION_DOWN` is the common short version, but it has two faults. The window may resize while the finger is still down, which moves the tapped button away from under the finger and can lose the click. It also closes the keyboard at the start of every scroll. I therefore wait for `ACTION_UP` and act only if the gesture was still a tap.

To know that, I record the raw position on `ACTION_DOWN` and set `mMayBeTap`. The flag is cleared when a second finger arrives, or when the finger moves further from its start than the system's `scaledTouchSlop`. The distance is checked on `ACTION_UP` as well as on `ACTION_MOVE`, so a final jump is not missed. I switch on `actionMasked` in this part because `ACTION_POINTER_DOWN` carries a pointer index in the plain `action` value. A cancelled gesture needs no handling: it never reaches `ACTION_UP`, and the next `ACTION_DOWN` resets everything.

The order relative to `super` matters too. I call `super.dispatchTouchEvent(ev)` first, keep its result, and read `currentFocus` only afterwards. A tap on a second input field moves the focus while the views handle `ACTION_UP`, so by the time I look, the focused field is the one under the finger and the keyboard stays open. Checking before `super` would compare the tap with the old field and make the keyboard close and reopen. A button's click is normally posted during that same handling, so it is already on its way before the keyboard starts to close.

Take a focused field whose screen location is (40, 200), with a width of 1000 and a height of 120. A tap at (500, 900) is logged today as `500.0_900.0` and the keyboard stays. On a screen that opts in, the same line is logged, 900 is not below 200 + 120, and the keyboard is hidden. A tap at (500, 250) lies inside both ranges, so nothing closes. If the finger goes from (500, 900) to (500, 700) with a slop of 24 pixels, the squared distance of 40000 exceeds 576, the flag is cleared, and the keyboard remains.

Some limits are deliberate. Only an `EditText` counts as an input field, so a focused web view is left alone. The field keeps its focus after the keyboard closes, because clearing it could trigger focus listeners that validate or submit. A clear icon placed beside the field, rather than inside its bounds, does close the keyboard, and a screen that dislikes this can leave the option off. A long press outside the field also counts as a tap, since I measure distance and not time.

A test should use an activity with two fields and a button. With the option on, it should pin that tapping the button closes the keyboard and still delivers the click, that tapping the second field leaves the keyboard open, and that a drag or a two-finger gesture does nothing. It should also check that a tap exactly on the field's bottom edge, y = 320 in my example, counts as outside. With the option off, the first tap must leave the keyboard up, and the value returned from `dispatchTouchEvent` must be the one from `super` in every case.

@@ -4,13 +4,18 @@
  * the binding, then initObserve, then initRequestData, so observers exist before any request can
  * publish data. Subclasses supply the ViewModel. They can override the status bar and loading
  * dialog behaviour. The loading dialog is created on first use, reused afterwards and dismissed on
- * destroy.
+ * destroy. A subclass can also opt in to closing the soft keyboard when the user taps outside the
+ * focused input field.
  */
 package meta.uemapp.common.mvvm.v
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import meta.uemapp.common.mvvm.vm.BaseViewModel
@@ -31,6 +36,11 @@
 
     var mLoadingDialog: LoadingDialog? = null
 
+    // Start of the current gesture in raw screen coordinates, and whether it can still be a tap.
+    private var mDownRawX = 0f
+    private var mDownRawY = 0f
+    private var mMayBeTap = false
+
     open fun showLoadingDialog(msg: String? = null) {
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(this)
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Logs raw screen coordinates each time a finger lifts, then passes the event on unchanged.
+     * Logs raw screen coordinates each time a finger lifts, then passes the event on unchanged. On
+     * screens that opt in, a tap outside the focused input field also closes the soft keyboard.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -48,7 +59,13 @@
                 Log.i("tracker--dispatchTouchEvent","${ev.rawX}_${ev.rawY}")
             }
         }
-        return super.dispatchTouchEvent(ev)
+        trackTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the views, so a tap on another input field has already moved the focus.
+        if (ev.action == MotionEvent.ACTION_UP && mMayBeTap && hideKeyboardOnOutsideTap()) {
+            hideKeyboardIfOutside(ev.rawX, ev.rawY)
+        }
+        return handled
     }
 
     open fun hidLoadingDialog() {
@@ -84,4 +101,39 @@
         initObserve()
         initRequestData()
     }
+
+    /**
+     * Override and return true to close the soft keyboard when the user taps outside the focused
+     * input field. Off by default.
+     */
+    open fun hideKeyboardOnOutsideTap(): Boolean = false
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownRawX = ev.rawX
+                mDownRawY = ev.rawY
+                mMayBeTap = true
+            }
+            // A second finger means a pinch or another gesture, not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> mMayBeTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = ev.rawX - mDownRawX
+                val dy = ev.rawY - mDownRawY
+                if (dx * dx + dy * dy > slop * slop) mMayBeTap = false
+            }
+        }
+    }
+
+    private fun hideKeyboardIfOutside(rawX: Float, rawY: Float) {
+        val field = currentFocus as? EditText ?: return
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val insideX = rawX >= location[0] && rawX < location[0] + field.width
+        val insideY = rawY >= location[1] && rawY < location[1] + field.height
+        if (insideX && insideY) return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
